The Themistoyer is a boss with 10000 health, but the fight never changes. It walks, hits and fires exactly the same way at full health as it does at its last sliver, and the pink boss bar gives no sign that the player has made progress. Players should see and feel a second phase. Once the boss falls below half of its maximum health it should move faster, hit harder, fire two shots per ranged attack and show a red boss bar. If it is healed back above half, it should return to normal. Saved worlds must keep loading as before.

Today the custom mob's behaviour is fixed once its attributes are set up. In `func_70619_bc`, the server-side AI update, the only thing that follows health is the boss bar percentage: `this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP())`. The bar is created with `BossInfo.Color.PINK` and never changes colour. `func_82196_d` always makes a single call to `PoopzookaItem.shoot(this, target)`. Nothing reacts to the boss having been worn down, so a fight against a 10000-health mob plays the same from start to finish. That flatness is the gap I want to close. It is a feature this class owns, because the boss bar, the attributes and the ranged attack all live here.

The main design question is where the enraged state comes from. One option is a boolean that gets set once when health first drops below the threshold. That state would then have to be written to and read back from NBT, or the boss would calm down on every chunk reload. That means touching the saved format, and I would rather not. The other option is to work the phase out from health itself every time. The mob already reads current and max health on every AI update for the bar percentage, and health is saved by the base class anyway. So I make enragement a pure function of those two numbers: `isEnraged()` returns true when current health is strictly below max health times a public `ENRAGE_HEALTH_FRACTION` of 0.5. After a reload the first AI update puts everything back where it belongs, with no new NBT keys.

The stat changes go through attribute modifiers, not through rewriting base values with `func_111128_a`. Changing base values would mean remembering the old ones to undo them, and it would write changed bases into the save. A modifier can be added and removed cleanly. I give each one a fixed UUID so the same modifier is recognised every time. I also mark both with `func_111168_a(false)` so they are not saved. If they were saved, a boss healed above half while unloaded could come back still carrying the boost, and worlds would gain entries they never had before. The speed modifier is +0.5 with `MULTIPLY_BASE` on the movement speed attribute, so base speed is raised by half. The damage modifier is +1.0 with `MULTIPLY_BASE` on attack damage, so base damage doubles.

Applying them is shared in one private helper that takes the attribute, the modifier and the wanted state. It fetches the instance with `func_110148_a`. It checks presence with `func_180374_a` and adds with `func_111121_a` or removes with `func_111124_b` only when the current state differs from the wanted one. Because of that check, calling it on every AI update is cheap and never stacks a modifier twice. The helper also returns early when the instance is null. That mirrors the null-guarded style the attribute setup already uses for movement speed, even though attack damage is probably always registered there.

The boss bar colour follows the same phase. I keep a private `bossBarEnraged` flag that only remembers what colour was last pushed to the bar, so `func_186745_a` is called only on the tick the phase flips and the players tracking the bar are not sent the same colour on every update. This flag is display bookkeeping, not game state. It starts false, which matches the pink bar the field is built with, so a freshly loaded enraged boss flips to red on its first AI update. I update the field's comment so it says the bar starts pink and turns red while enraged.

For the ranged side I keep the delegation to `PoopzookaItem.shoot` exactly as it is and call it a second time when `isEnraged()` is true. This doubles the pressure without inventing a projectile type that the class does not have, which the class comment points out. The comment above the call currently says shots are delegated entirely to that method. That is still true, but it no longer tells the whole story, so I reword it to mention the second shot.

I thought about swapping the `RangedAttackGoal` for a faster one on enrage instead of firing twice. Goals are registered once in `func_184651_r`, and removing and re-adding a goal at runtime from the AI update is fiddly. The melee and ranged goals already share priority 1 in that selector, and I do not want to disturb that arrangement as a side effect. A second shot inside the existing attack callback gives the same felt effect with no change to goal registration.

The check runs from `func_70619_bc`, right after the percentage update. That method is server-only, which is where attribute modifiers and the boss bar should be driven. The client receives the movement speed change through the normal attribute sync. I call `updateEnrage()` after setting the percentage so the colour and fill change in the same update.

Two examples. With max health 10000 and current health 6000, the bar percentage is 0.6 under both old and new code. `isEnraged()` compares 6000 with 5000 and returns false, so no modifiers are present, the bar stays pink and each ranged attack fires once, exactly as today. With current health 4000, the old code shows 0.4 on a pink bar and keeps everything else unchanged. The new code also shows 0.4, but 4000 is below 5000, so both modifiers are applied once, the bar turns red on that update and every ranged attack fires two shots.

The boundary is strict. At exactly 5000 health the comparison 5000 < 5000 is false, so the boss is not yet enraged. At 4999 it is. If something heals the boss back to 5000 or more, the next AI update removes both modifiers, resets the bar to pink and drops back to single shots. I accept that a boss sitting right at the line could flip back and forth if it were healed and hurt in turn. In practice this mob has no regeneration of its own, so I do not add hysteresis.

Max health is used rather than a hardcoded 5000, so the threshold still works if someone changes the max health through commands. The product with a float fraction is exact enough at these sizes. The division in the percentage line is left as it is. As its comment says, the divisor is never zero with max 10000.

I make `ENRAGE_HEALTH_FRACTION` and `isEnraged()` public so a test can reach them through `ThemistoyerEntity.CustomEntity`. Tests already build the mob with `ThemistoyerEntity.entity.func_200721_a(world)` and cast it, so this fits how the class is already exercised. Nothing existing is renamed, and the spawn list entry and the type registration stay untouched. The new imports are `java.util.UUID` and three attribute types from `net.minecraft.entity.ai.attributes`, all from libraries the file already depends on.

A test should pin down several things. It should check that a fresh mob at full health is not enraged and has no enrage modifier on movement speed or attack damage. After setting health just below half and running the AI update, it should check that both modifiers are present exactly once and the mob reports enraged. Running the update a second time should not add them again. At exactly half health the mob should not be enraged. Healing back above half and updating should remove both modifiers. Counting calls into `PoopzookaItem.shoot` is harder from a unit test, so that part is probably better covered by checking `isEnraged()` together with the attack path.

Finally, the class-level Javadoc only says the ranged attack goes through the item. I extend it to mention the second phase, so anyone reading the class learns about the phase there and not only inside the AI update.

@@ -1,6 +1,7 @@
 package net.mcreator.funcrap.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.funcrap.FunCrapModElements;
 import net.mcreator.funcrap.item.PoopzookaItem;
@@ -17,6 +18,9 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -51,7 +55,8 @@
 
 /**
  * Mod element for a boss mob with no projectile type of its own. Its ranged attack goes through
- * PoopzookaItem.
+ * PoopzookaItem. Below half of its max health the mob enters an enraged phase: faster, harder
+ * hitting, two shots per ranged attack and a red boss bar.
  */
 @FunCrapModElements.ModElement.Tag
 public class ThemistoyerEntity extends FunCrapModElements.ModElement {
@@ -100,6 +105,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * The mob is enraged while current health is strictly below this fraction of max health.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5f3c1a2e-8d4b-4c7e-9a61-2b7d0e94c3f1");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a7e29b14-3c6d-4f08-b5d2-91e4c8f60a37");
+		// Not saved: the phase is worked out again from health on every AI update, also after loading.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Themistoyer enrage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Themistoyer enrage damage", 1.0,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		/**
+		 * Colour last pushed to the boss bar; display bookkeeping only, never saved.
+		 */
+		private boolean bossBarEnraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory. It ignores the packet and builds from the static type.
 			this(entity, world);
@@ -212,8 +233,10 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Ranged shots are delegated entirely to PoopzookaItem.shoot.
+			// Ranged shots are delegated entirely to PoopzookaItem.shoot; enraged, the mob fires a second shot.
 			PoopzookaItem.shoot(this, target);
+			if (isEnraged())
+				PoopzookaItem.shoot(this, target);
 		}
 
 		@Override
@@ -221,7 +244,8 @@
 			return false;
 		}
 		/**
-		 * Initialised after super(...) returns, before the constructor body runs.
+		 * Initialised after super(...) returns, before the constructor body runs. Starts pink and
+		 * turns red while the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -243,6 +267,39 @@
 			super.func_70619_bc();
 			// Progress is current over max health. With max 10000 the divisor is never zero.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			updateEnrage();
+		}
+
+		/**
+		 * True while current health is strictly below ENRAGE_HEALTH_FRACTION of max health.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Brings modifiers and boss bar colour in line with the current phase. Safe to call on every
+		 * AI update: nothing is added twice and the bar is only touched when the phase flips.
+		 */
+		private void updateEnrage() {
+			boolean enraged = isEnraged();
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+			if (enraged != bossBarEnraged) {
+				bossBarEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			}
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (enraged && !present)
+				instance.func_111121_a(modifier);
+			else if (!enraged && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 }
